Moving from one school to another leaves the old school's synced settings and cached discover page in place. Until the new school's settings arrive, flags such as the VIP, discovery or course-review switches answer with the previous school's values. The discover tab can also show the other school's content. Moving back to a school used before starts from nothing, even though its settings were known.

Synced settings and the discover cache should belong to the school they came from. A school never opened should start from defaults. A school opened before should get its last known data back at once. User choices stay app-wide.

The settings and discover data synced from a school live under two keys of the preferences file. SyncSchoolConfig writes the whole settings object under SETTINGS. Every flag, section and sectionAs call parses it back. saveDiscoverDataToCache keeps the raw discover payload under DISCOVER_CACHE. Neither key records which school it came from. saveCurrentSiteInfo just writes the new SiteInfo under SCHOOL and leaves both keys alone. So the moment the current school changes, those keys describe a school that is no longer current.

Here is an example of the present behaviour. School A is current and its sync stored {"vip":{"enabled":true}}. The user picks school B from the search screen, and saveCurrentSiteInfo stores B. Until B's SyncSchoolConfig response is written, isVIPEnabled() on B returns true, taken from A. If B has VIP switched off, that is simply wrong for a while. If the sync fails because of a network error, it stays wrong for the whole session. The same holds for every show flag, for the payment and plugin sections, and for getDiscoverDataToCache, which hands B the page cached for A. Going back to A is no better: its settings were overwritten by B's sync, and nothing of A's is left.

What I want is for this data to follow the school it came from. On a real change of school, the data of the school being left is set aside under its url. The data set aside earlier for the new school, if there is any, is put back under SETTINGS and DISCOVER_CACHE. With nothing set aside, both keys are cleared, so the defaults apply until the first sync. After that change, the example gives false for isVIPEnabled on B, which is the default, and true again on A as soon as the user returns, before any request has gone out.

I consider keying SETTINGS by school url directly, so that section would read the entry for getCurrentSchool().url. That changes how existing installs find their settings: the blob already stored under "settings" would no longer be read, and every current user would fall back to defaults until the next sync. It would also make each flag read depend on a second lookup. Instead I keep SETTINGS and DISCOVER_CACHE exactly as they are, holding the current school's data. I add one new key, SCHOOL_SNAPSHOTS, holding a JSON object keyed by url, where each value has optional "settings" and "discover" members. Nothing about what is already stored changes meaning. The readers (section, flag, sectionAs, getDiscoverDataToCache) need no change at all, and SyncSchoolConfig keeps writing straight to SETTINGS.

The switch belongs in saveCurrentSiteInfo, because that is the one place where the current school changes. Before writing, I read the previous entry as SchoolInfo, the same way getCurrentSchool does, and take its url. When there was no entry, the previous url is null. I don't call getCurrentSchool there, because it turns a missing entry into an empty SchoolInfo, and I want to tell "nothing saved" apart. After writing, I compare the two urls with TextUtils.equals. Only when they differ does the switch run. This matters because saveCurrentSiteInfo is probably also called when the same school's site info is refreshed at start-up. Clearing settings on every refresh would be a regression. With the same url nothing happens, so existing users upgrading keep their current settings untouched.

The switch itself reads SCHOOL_SNAPSHOTS, or starts from an empty object. When there was a previous url, it stores whatever SETTINGS and DISCOVER_CACHE hold under that url, leaving out members that were never written. It then removes the entry for the new url from the snapshots, since that data is about to become live and should not exist twice. Finally it writes SETTINGS and DISCOVER_CACHE from that entry, or removes them, in a single editor together with the new snapshots, so the three keys change as one apply.

For each of the two keys I decide between putString and remove before touching the editor, rather than removing and then putting the same key. That keeps the outcome obvious. When the new url is null, no entry can match, so both keys are cleared. When the previous url is null, as on a first launch, nothing is set aside. On a fresh install the two keys are empty anyway, so clearing them changes nothing.

Order with respect to the sync matters. SyncSchoolConfig goes through api(), built on HttpUtils.getInstance(). HttpUtils builds its base url from getCurrentSchool().url, so a sync can only reach the new school after saveCurrentSiteInfo has run. Callers therefore probably save first and sync afterwards, and the sync then fills the freshly cleared or restored SETTINGS with the right school's data. I still want to check the search and start flows to confirm that no caller syncs before saving. In that order the switch would set the new school's settings aside under the old url.

Snapshots must not grow without bound. The natural limit is the history list, which saveSchoolHistory already caps at MAX_HISTORIES. After writing the trimmed list, I drop every snapshot whose url no longer appears among the kept histories. A school that falls off the history list loses its set-aside data at the next history save, and at most MAX_HISTORIES schools keep a snapshot. To walk the object's members I iterate entrySet and collect the urls to drop first, which needs a java.util.Map import. The object is rewritten only when something was actually dropped. I take the kept sublist into a local so that the same list feeds both the write and the pruning.

There is an ordering subtlety here too. If a caller saves the history for B before switching to B, A is still in the histories when pruning runs. A's snapshot is then created by the switch and kept. If the switch comes first, A is already in the histories from its own earlier save. Either way, a school the user can still pick from the history list keeps its data.

Some things are deliberately left alone. PLAYER_CONFIG, continuous play, the policy agreement, the assistant and question labels, and splashes are user or device choices, not school data. IM_ENABLED is also left as it is, since it is set from outside this class and has its own lifecycle. API_SIGN is written by getApiSign and is probably read elsewhere, so moving it without checking those readers would be unsafe. The existing comments need updating. The file header's "until a sync has run", the discover cache note, the SyncSchoolConfig note, the keys note and the class javadoc all describe data that is now per school.

A test should pin down four things. First, that after syncing A's settings and switching to B, isVIPEnabled is false and getDiscoverDataToCache is null. Second, that switching back to A gives true and A's cached string again before any sync. Third, that calling saveCurrentSiteInfo twice with the same url keeps SETTINGS intact. Fourth, that after eleven distinct history saves, the snapshot of the school dropped from the histories is gone.

@@ -4,8 +4,11 @@
  * current school go through api(), which adds the app's token, while lookups for a host not yet
  * chosen build their own HttpUtils with that host as base URL. SyncSchoolConfig stores the whole
  * settings object, and section, flag and sectionAs read parts of it back, so every setting keeps
- * its default until a sync has run. Host, name, version and local URLs likewise read what
- * saveCurrentSiteInfo last stored.
+ * its default until a sync has run for the current school. When saveCurrentSiteInfo moves to
+ * another school, the settings and discover cache of the school left are set aside by url and
+ * those set aside for the new school, if any, come back, so one school's settings never answer
+ * for another. Host, name, version and local URLs likewise read what saveCurrentSiteInfo last
+ * stored.
  */
 package com.weldemex.kuozhi.core.module.school.service;
 
@@ -46,6 +49,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -53,13 +57,14 @@
 
 /**
  * The school's calls, and what the app keeps of the school: the current school and those chosen
- * before, the user's choices, and the settings synced from the school (one JSON object per section).
+ * before, the user's choices, the settings synced from the school (one JSON object per section),
+ * and what was synced from schools chosen before, kept for when the user returns to them.
  */
 public class SchoolServiceImpl implements ISchoolService {
     /**
-     * Keys in school_config. SCHOOL, HISTORIES, SETTINGS, PLAYER_CONFIG and API_SIGN hold Gson
-     * JSON, DISCOVER_CACHE holds a raw string, SPLASHES and ASSISTANT_STATUS hold string sets, and
-     * IM_ENABLED holds a boolean.
+     * Keys in school_config. SCHOOL, HISTORIES, SETTINGS, PLAYER_CONFIG, API_SIGN and
+     * SCHOOL_SNAPSHOTS hold Gson JSON, DISCOVER_CACHE holds a raw string, SPLASHES and
+     * ASSISTANT_STATUS hold string sets, and IM_ENABLED holds a boolean.
      */
     private static final String SCHOOL = "school";
     private static final String HISTORIES = "histories";
@@ -71,6 +76,14 @@
     private static final String API_SIGN = "api_sign";
     private static final String IM_ENABLED = "im_enabled";
     /**
+     * Per school url, what SETTINGS and DISCOVER_CACHE held while that school was current, as
+     * {"<url>": {"settings": {...}, "discover": "..."}}. An entry is written when the user moves
+     * to another school and taken back out when the user returns to it.
+     */
+    private static final String SCHOOL_SNAPSHOTS = "school_snapshots";
+    private static final String SNAPSHOT_SETTINGS = "settings";
+    private static final String SNAPSHOT_DISCOVER = "discover";
+    /**
      * Cap on kept histories; saveSchoolHistory trims the list to the newest ten.
      */
     private static final int MAX_HISTORIES = 10;
@@ -129,6 +142,90 @@
      */
     private <T> T sectionAs(String name, Class<T> cls) {
         return HttpUtils.getGson().fromJson(section(name), cls);
+    }
+
+    /**
+     * Never returns null: with nothing stored this gives an empty JsonObject.
+     */
+    private JsonObject readSchoolSnapshots() {
+        JsonObject snapshots = read(SCHOOL_SNAPSHOTS, JsonObject.class);
+        return snapshots == null ? new JsonObject() : snapshots;
+    }
+
+    /**
+     * Keeps the data synced from a school with that school. What SETTINGS and DISCOVER_CACHE hold
+     * is set aside under previousUrl, and what was set aside under nextUrl takes its place; a
+     * school with nothing set aside starts from defaults until SyncSchoolConfig runs. Example:
+     * from A with {"vip":{"enabled":true}} to B, never opened, isVIPEnabled gives false; back to
+     * A it gives true again before any sync.
+     */
+    private void switchSchoolData(String previousUrl, String nextUrl) {
+        JsonObject snapshots = readSchoolSnapshots();
+        if (previousUrl != null) {
+            JsonObject snapshot = new JsonObject();
+            JsonObject settings = read(SETTINGS, JsonObject.class);
+            if (settings != null) {
+                snapshot.add(SNAPSHOT_SETTINGS, settings);
+            }
+            String discover = getDiscoverDataToCache();
+            if (discover != null) {
+                snapshot.addProperty(SNAPSHOT_DISCOVER, discover);
+            }
+            snapshots.add(previousUrl, snapshot);
+        }
+        // The entry of the new school is taken out, since its data becomes the current one.
+        JsonElement next = nextUrl == null ? null : snapshots.remove(nextUrl);
+        String settingsJson = null;
+        String discover = null;
+        if (next != null && next.isJsonObject()) {
+            JsonElement settings = next.getAsJsonObject().get(SNAPSHOT_SETTINGS);
+            if (settings != null && settings.isJsonObject()) {
+                settingsJson = HttpUtils.getGson().toJson(settings);
+            }
+            JsonElement cached = next.getAsJsonObject().get(SNAPSHOT_DISCOVER);
+            if (cached != null && cached.isJsonPrimitive()) {
+                discover = cached.getAsString();
+            }
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        if (settingsJson == null) {
+            editor.remove(SETTINGS);
+        } else {
+            editor.putString(SETTINGS, settingsJson);
+        }
+        if (discover == null) {
+            editor.remove(DISCOVER_CACHE);
+        } else {
+            editor.putString(DISCOVER_CACHE, discover);
+        }
+        editor.putString(SCHOOL_SNAPSHOTS, HttpUtils.getGson().toJson(snapshots)).apply();
+    }
+
+    /**
+     * Drops what was set aside for schools no longer in the histories, so at most MAX_HISTORIES
+     * schools keep data under SCHOOL_SNAPSHOTS.
+     */
+    private void pruneSchoolSnapshots(List<SchoolHistory> histories) {
+        Set<String> kept = new HashSet<>();
+        for (SchoolHistory history : histories) {
+            if (history.info.url != null) {
+                kept.add(history.info.url);
+            }
+        }
+        JsonObject snapshots = readSchoolSnapshots();
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : snapshots.entrySet()) {
+            if (!kept.contains(entry.getKey())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (String url : dropped) {
+            snapshots.remove(url);
+        }
+        write(SCHOOL_SNAPSHOTS, snapshots);
     }
 
     @Override
@@ -205,7 +302,15 @@
 
     @Override
     public void saveCurrentSiteInfo(SiteInfo info) {
+        // Moving to another url sets the synced data of the school left aside and brings back what
+        // was set aside for the new one. Saving the same url again, as a refresh of the site info
+        // does, leaves that data as it is.
+        SchoolInfo previous = read(SCHOOL, SchoolInfo.class);
+        String previousUrl = previous == null ? null : previous.url;
         write(SCHOOL, info);
+        if (!TextUtils.equals(previousUrl, info.url)) {
+            switchSchoolData(previousUrl, info.url);
+        }
     }
 
     @Override
@@ -233,7 +338,9 @@
         // The list is kept newest first and capped at MAX_HISTORIES. Example: ten kept entries
         // plus a new url make eleven, and subList(0, 10) drops the oldest. Re-saving a url already
         // kept gives 9 + 1 = 10, so nothing is dropped.
-        write(HISTORIES, histories.subList(0, Math.min(MAX_HISTORIES, histories.size())));
+        List<SchoolHistory> kept = histories.subList(0, Math.min(MAX_HISTORIES, histories.size()));
+        write(HISTORIES, kept);
+        pruneSchoolSnapshots(kept);
     }
 
     @Override
@@ -492,8 +599,9 @@
      */
     @Override
     public Observable SyncSchoolConfig() {
-        // Each response replaces the whole stored settings object, so a section the school stops
-        // sending reverts to defaults on the next read.
+        // Each response replaces the whole stored settings object of the current school, so a
+        // section the school stops sending reverts to defaults on the next read. What was set
+        // aside for other schools is left as it is.
         return api().getSettings().doOnNext(settings -> write(SETTINGS, settings)).compose(RxUtils.switch2Main());
     }
 
@@ -510,7 +618,7 @@
     @Override
     public void saveDiscoverDataToCache(String data) {
         // Stored as given, with no parsing; getDiscoverDataToCache returns null until this has
-        // run.
+        // run for the current school, since moving to a school with nothing set aside clears it.
         sp().edit().putString(DISCOVER_CACHE, data).apply();
     }
 
